The success badge on the "tags copied" confirmation gives its icon a hard-coded English label, "Success". Every other piece of text on this screen comes from string resources: the title, the description and the done button. A screen reader therefore speaks an English word in every locale, and then reads the localised title straight after it, which says the same thing. The badge only decorates the title beneath it. Assistive technology should skip it, so the confirmation is announced once, in the user's language.

In the inner mode, the mode used for any kind other than 0, the column starts with a 64-size badge. The badge is a box node holding the success icon. The icon is drawn through IconKt.icon, and the literal "Success" is its content description. The comment above the call says the icon "carries the text 'Success'". The next things in the column are a 16 spacer and the title, which TagYouUtils.getStringResource fetches from R.string.title_tags_copied_success. The description and the done button are also resolved from R.string entries through LayoutHelper.resourceString.

So the icon label is the one piece of user-facing text in this mode that skips the resource lookup. In a non-English locale, a screen reader moving through the column reaches the badge first and reads the English word. It then reaches the localised title, which already states that the tags were copied. The label is both unlocalised and redundant. Sighted users never see it, so the defect only shows up for people who depend on it.

The code suggests a few fixes. One is to move the title lookup above the badge and pass the localised title as the icon's description. That fixes the language, but the sentence would then be read twice in a row, badge first and title second. Another is to add a new string resource for the icon. That needs a resource entry this class can't create, and it still makes the badge repeat the title's meaning. The icon adds nothing a listener needs, so the right fix is to mark it decorative by passing null as its content description. Screen readers then skip it and start at the title.

Passing null fits the existing call. The second argument is a String, and an absent description is the usual way to mark an icon decorative. The flags value 3504 probably marks the description argument as static. A null literal is static too, so the flags can stay as they are.

Nothing else in the badge depends on the label. The remembered ControllerCallback keys only on dialogController and is attached to the box modifier, not to the icon. The circle clip, the fixed background colour and the 40-size icon with its fixed tint are all unaffected. Whatever the callback drives keeps working. Kind 0 never touches the icon, so the outer layout and ad overlay stay the same. The comment that describes the icon as carrying "Success" becomes false and needs rewording. I also want the class header to say the badge is decorative, since the header is where the inner layout is summarised.

Take a device set to a non-English language with a screen reader on. Today, swiping into the confirmation lands on the icon first. It announces "Success" in English, and the next swipe reads the translated title. With the description null, the icon is not a focus stop. The first swipe reads the translated title, followed by the description and the done button. In English the sequence drops from "Success" then the title to just the title.

An edge case is the visual result. The description has no effect on drawing, so the badge, its colours and its sizes look the same. There are no other callers of the icon here and no stored state, so no compatibility concern arises.

A test should compose the inner mode and check that no node in the semantics tree has a content description of "Success". It should also check that the title text from R.string.title_tags_copied_success is still present and is the first text node in the column. That pins down both the removal and the reading order.

@@ -2,8 +2,9 @@
  * Composes the copied-tags confirmation in one of two modes, chosen by kind. Kind 0 lays out a
  * full-size themed column holding a bordered surface followed by an ad overlay; the surface's
  * content is a new kind 1 instance sharing the same controller and dismiss action. Kind 1 lays out
- * the inner column: a round icon badge wired to the controller, a title, a description and a done
- * button. Both modes emit nodes with the same create-or-reuse and setter sequence, and jump to the
+ * the inner column: a round decorative icon badge wired to the controller, a title, a description
+ * and a done button; the badge carries no text of its own, so assistive technology starts at the
+ * localised title. Both modes emit nodes with the same create-or-reuse and setter sequence, and jump to the
  * group end when shouldExecute returns false.
  */
 package unnamed;
@@ -158,9 +159,11 @@
                     BaseValue.set(composerImpl2, setMaterializedModifier, materializeModifier3);
                     IconImage successIcon = AppIcons.successIcon();
                     long iconColor = ColorKt.colorOf(4281236786L);
-                    // The success icon is 40 in size inside the 64 badge and carries the text
-                    // "Success".
-                    IconKt.icon(successIcon, "Success", ModifierSizing.size(modifier, 40.0f), iconColor, composerImpl2, 3504, 0);
+                    // The success icon is 40 in size inside the 64 badge. It is decorative: the
+                    // localised title right below already states the outcome, so the icon gets no
+                    // content description and screen readers skip it instead of announcing a
+                    // fixed English label before the title.
+                    IconKt.icon(successIcon, null, ModifierSizing.size(modifier, 40.0f), iconColor, composerImpl2, 3504, 0);
                     LayoutHelper.spacerBlock(composerImpl2, true, modifier, 16.0f, composerImpl2);
                     String stringResource = TagYouUtils.getStringResource(R.string.title_tags_copied_success, composerImpl2);
                     LocalKey typographyKey = TypographyKey.KEY;
